The inspection dialog check collects every text in the window, including texts of hidden or gone views. It could pass even if the object, aspect and point are never shown to the user. The text helper should be able to collect only the texts a user would actually see, and the inspection test should use that.

The `texts` helper walks the view tree depth-first and adds the text of every TextView it meets. Its own comment says visibility is never checked. The inspection test passes the dialog's decor view to it and asks with containsAll for "P-100", "VIS" and "A1". So a dialog that binds E1's fields into views it leaves GONE, or that keeps them in a hidden section, still satisfies the assertion. The test is meant to show that the dialog presents the inspection point, and today it only shows that the strings exist somewhere in the layout.

I want an option on the helper rather than a new filter in the test. The recursion is the natural place to prune: when a view is not VISIBLE, nothing under it is drawn either. A whole hidden subtree can then be skipped at its root instead of checking each leaf's ancestors. The existing two-argument `texts(View, List<String>)` is package-visible, and other test classes may use it. It keeps its signature and behaviour by delegating with the option off. The three-argument form carries the flag down the recursion.

INVISIBLE and GONE are treated alike. A view that still takes up room but shows nothing is not something the user reads. The root itself is checked too, so asking for shown texts under a hidden decor view gives an empty list. That is correct, and it would make the test fail loudly rather than pass silently. The comment about visibility has to change, because visibility is now checked when the option is set. The test's comment also has to say the texts must be shown, not merely present.

Take a dialog whose "VIS" sits only in a GONE TextView while "P-100" and "A1" sit in visible EditTexts. Today the list holds all three and the assertion passes. With shown-only collection, "VIS" is missing and the assertion fails. Take a dialog with all three in visible fields. Both forms collect all three, so a correct screen still passes.

@@ -80,13 +80,22 @@
 
 	/** The texts of the views under a view, shown or not. */
 	static List<String> texts(View view, List<String> texts) {
+		return texts(view, texts, false);
+	}
+
+	/** The texts of the views under a view; with shownOnly, only those of views a user can see. */
+	static List<String> texts(View view, List<String> texts, boolean shownOnly) {
+		// A view that is not VISIBLE hides everything under it, so its whole subtree is skipped.
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
 		// EditTexts and Buttons are TextViews too, so their texts are collected; visibility is
-		// never checked.
+		// checked only when shownOnly is set.
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts(((ViewGroup) view).getChildAt(i), texts);
+			texts(((ViewGroup) view).getChildAt(i), texts, shownOnly);
 		}
 		return texts;
 	}
@@ -110,9 +119,9 @@
 		shadowOf(find(page, ListView.class)).performItemClick(0);
 		Intent edit = shadowOf(wo).getNextStartedActivity();
 		Activity screen = ServerJobsTest.dialog(edit);
-		// containsAll ignores order: the dialog must show E1's object, aspect and point somewhere
-		// in its window.
-		assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<String>()).containsAll(Arrays.asList("P-100", "VIS", "A1")));
+		// containsAll ignores order: the dialog must show E1's object, aspect and point in views
+		// of its window that are shown, not merely present.
+		assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<String>(), true).containsAll(Arrays.asList("P-100", "VIS", "A1")));
 
 		screen.findViewById(R.id.ibSave).performClick();
 		ShadowLooper.idleMainLooper();
